Accepting an online order is tested over the LAN with one Table 1, and on the phone in cloud mode with two tables of that name. The commonest phone situation, a single Table 1 where the waiter has nothing to pick, is not covered. The existing cases are also loose about what reaches the table: extra or wrong items can pass, and so can an order sent before the waiter places it. Cover the phone case with one table, and make every case check that nothing is sent early and exactly the right items arrive.

The header comment sums up what is exercised today: the first test runs over the LAN with a single Table 1, the second sets lan-or-net to 1 with the phone layout, adds an item and picks between two tables named Table 1. Two things vary together between them, the device settings and the number of tables sharing the name. The combination left out is the phone layout in cloud mode with one Table 1, which is probably what most places with phones have.

That gap matters because the phone path has a branch in it. When the name is shared, placing the order opens a PickTableFragment, and the present test asserts that this picker exists. When the name belongs to one table, the order should go straight to it. If someone made the picker appear always, or broke the direct path on the phone only, the LAN test would probably stay green, since it does not use the phone layout, and the picker test would stay green too.

So the main addition is a third test. It creates an order of BANH:3 for Table 1 without adding a second table, switches the device to cloud mode and the phone layout, processes the inbox row and clicks control_table. It then waits for a sale at T11, the id the LAN test already ties to Table 1. It touches no picker, so if one opened and waited for a choice, no sale would arrive and the wait would fail.

I think about asserting that no PickTableFragment is present. The lookup probably returns null for an absent fragment, since the picker test guards its result with assertNotNull, but I would be relying on how that helper treats absence. The arrival of the sale without any picking says the same thing through the outcome that the waiter cares about, so I leave the fragment lookup out of the new case.

The second weakness is in what the tests accept as a correct sale. The LAN test takes the first T11 sale, reads element 0 of sale_detail and compares its item_id with ESP. Nothing looks at element 1 or beyond. The order placed is meant to carry one kind of item, so a stray second line would be a real fault on the bill, and this check would not see it.

Take a T11 sale whose lines are ESP and then BANH. Under the present lines element 0 is ESP and the assertion holds. With the item ids gathered from the table and compared as a whole, the value is the list BANH, ESP, which is not equal to the list holding only ESP, so the test fails as it should. A sale with the single line ESP passes under both, so the correct behaviour is still accepted.

The phone test has the opposite blind spot. It counts two lines in the T31 sale and never reads which items they are. If the waiter's espresso were lost and BANH written twice, sale_detail would still have size 2 and the check would pass. Compared by id, that sale gives BANH, BANH against the wanted BANH, ESP and fails. The comparison includes the length, so the count of two is still enforced and no check is lost.

I do not want to depend on the order of lines in that sale. The waiter's item could reasonably be put before or after the customer's, and the present test does not take a position on it. The helper therefore sorts the ids before returning them, so ESP, BANH and BANH, ESP both compare as BANH, ESP. The id ESP for the item the waiter picks is an inference from the comment calling it an espresso and the LAN test using ESP; it is probably right.

The helper gathers lines from every open sale at the table instead of only the first one. With findFirst, an order written twice as two sales at T11 would look the same as an order written once. Joined together, a duplicated ESP order comes back as ESP, ESP and is rejected. That is a stricter reading, but an accepted order that lands twice on a table is plainly wrong, so I am comfortable with the tests insisting on it.

The picker test also never looks at the other Table 1. It waits for a sale at T31 and stops there, yet the whole point of picking is that the order goes to one table and not to its namesake. If the order went to both T11 and T31, today's assertions would hold. I add a check that T11 has no open sale once the T31 sale has been verified.

Then there is timing. In the LAN test the click on control_table is followed by a wait for the T11 sale, and a wait is satisfied just as well by something that happened earlier. If opening the request screen already sent the order, the click would be irrelevant and the test would still pass. In the picker test, an order confirmed as soon as the picker opened, before any choice, would go unnoticed in the same way.

A small shared check closes this. It asserts that the order document's order_state is not confirmed and that neither T11 nor T31 has an open sale. I call it just before control_table is clicked in the LAN and new phone tests, and in the picker test right after the picker is found, which is the more telling moment there. I compare against confirmed instead of naming the expected earlier state, because which state an opened order has still needs checking and is not what these tests are about.

Using one check for both ids is harmless where T31 does not exist, since no sale can carry it. It rests on T11 starting without an open sale. The LAN test already leans on that, because it treats the appearance of a T11 sale as proof that the order was sent, so this only makes an existing assumption explicit. If the starting data ever gained one, the failure would point straight at the cause.

I keep the existing two tests written out as they are and give the third the same shape, so that each reads from order to table on its own. The third also finishes like the phone test, by confirming the o2o_update dialog and expecting OrderPhoneActivity, as the direct path ought to open the same screen. The header comment says that both tests end that way, so it has to mention the third case and the check before placing. Only test code changes, so the app behaves as before.

@@ -3,14 +3,17 @@
  * the inbox lists it, and its process action opens the order request screen. Placing the order
  * sends a sale to the matching table and confirms the order document. The first test runs over the
  * LAN with a single Table 1; the second sets lan-or-net to 1 with the phone layout, adds an item
- * and picks between two tables named Table 1. Both end by confirming the dialog that opens the
- * table's order screen.
+ * and picks between two tables named Table 1; the third keeps those settings with a single
+ * Table 1, where there is nothing to pick. All check that nothing is sent before the waiter has
+ * placed the order and which items reach the table, and end by confirming the dialog that opens
+ * the table's order screen.
  */
 package com.norrevik.fabipda.o2o;
 
 import static com.norrevik.fabipda.AppFlows.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubState;
 
@@ -59,15 +67,15 @@
         assertNotNull(orders);
         // The cart controls become visible once the table's orders have loaded.
         host.await("the table's orders", () -> orders.getView().findViewById(R.id.layout_control_cart).getVisibility() == View.VISIBLE);
+        assertNotPlaced(id);
 
         AppFlows.click(orders.getView().findViewById(R.id.control_table));
         // The sale must appear at T11, the id behind Table 1.
         host.await("order sent to the table", () -> state.openSales().stream().anyMatch(s -> "T11".equals(str(s, "table_id"))));
         // Accepting moves the customer's order document to confirmed.
         assertEquals("confirmed", str(serverDoc(id), "order_state"));
-        JsonObject sale = state.openSales().stream().filter(s -> "T11".equals(str(s, "table_id"))).findFirst().get();
-        JsonElement line = sale.getAsJsonArray("sale_detail").get(0);
-        assertEquals("ESP", str(line.getAsJsonObject(), "item_id"));
+        // The customer's item and nothing else.
+        assertEquals(Collections.singletonList("ESP"), itemsSentTo("T11"));
 
         // "go to table" opens the table's order
         ok(home.getString(R.string.o2o_update).replace("#name", "Table 1"));
@@ -118,6 +126,8 @@
         AppFlows.click(orders.getView().findViewById(R.id.control_table));
         PickTableFragment picker = fragment(screen, PickTableFragment.class);
         assertNotNull(picker);
+        // The order waits for the choice.
+        assertNotPlaced(id);
         RecyclerView tables = picker.getView().findViewById(R.id.list_table);
         host.await("tables", () -> tables.getAdapter() != null && tables.getAdapter().getItemCount() > 0);
         // Scans every picker row and keeps the last one that has a table_number view; the sale
@@ -132,9 +142,10 @@
         AppFlows.click(row(tables, last));
         host.await("order sent to the table", () -> state.openSales().stream().anyMatch(s -> "T31".equals(str(s, "table_id"))));
         assertEquals("confirmed", str(serverDoc(id), "order_state"));
-        JsonObject sale = state.openSales().stream().filter(s -> "T31".equals(str(s, "table_id"))).findFirst().get();
         // Two lines: the customer's BANH plus the espresso the waiter added.
-        assertEquals(2, sale.getAsJsonArray("sale_detail").size());
+        assertEquals(Arrays.asList("BANH", "ESP"), itemsSentTo("T31"));
+        assertFalse("the other Table 1 gets nothing",
+                state.openSales().stream().anyMatch(s -> "T11".equals(str(s, "table_id"))));
 
         ok(home.getString(R.string.o2o_update).replace("#name", "Table 1"));
         host.await("the table's order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -143,4 +154,52 @@
         // In the phone layout the next screen is matched by class name text, OrderPhoneActivity.
         assertTrue(next.getComponent().getClassName().contains("OrderPhoneActivity"));
     }
+
+    @Test
+    public void phoneInCloudModeSendsToTheOnlyTable() {
+        // No second "Table 1" is added here, so the name alone settles where the order goes.
+        String id = str(state.customerOrder("Table 1", StubState.items("BANH:3"), "", "", ""), "_id");
+        View view = openInbox();
+        App.getInstance().getDevice().getExtraData().setLanOrNet(1);
+        App.getInstance().getDevice().getExtraData().setEnableUiPhone(true);
+        RecyclerView rows = view.findViewById(R.id.list_order);
+        host.await("inbox", () -> rows.getAdapter().getItemCount() > 0);
+        AppFlows.click(row(rows, 0).findViewById(R.id.process));
+        CateActivity screen = follow("the order request screen");
+        OrderRequestFragment orders = fragment(screen, OrderRequestFragment.class);
+        RecyclerView list = orders.getView().findViewById(R.id.listview);
+        host.await("the table's orders", () -> list.getAdapter().getItemCount() == 1);
+        assertNotPlaced(id);
+
+        // The sale must arrive without any table being picked.
+        AppFlows.click(orders.getView().findViewById(R.id.control_table));
+        host.await("order sent to the table", () -> state.openSales().stream().anyMatch(s -> "T11".equals(str(s, "table_id"))));
+        assertEquals("confirmed", str(serverDoc(id), "order_state"));
+        assertEquals(Collections.singletonList("BANH"), itemsSentTo("T11"));
+
+        ok(home.getString(R.string.o2o_update).replace("#name", "Table 1"));
+        host.await("the table's order", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next.getComponent().getClassName().contains("OrderPhoneActivity"));
+    }
+
+    /** Checks that the order is not confirmed yet and that no Table 1 has a sale. */
+    private void assertNotPlaced(String id) {
+        assertNotEquals("confirmed", str(serverDoc(id), "order_state"));
+        assertFalse("nothing is sent before the order is placed", state.openSales().stream()
+                .anyMatch(s -> "T11".equals(str(s, "table_id")) || "T31".equals(str(s, "table_id"))));
+    }
+
+    /** The item ids on all open sales of the table, sorted, one for each line. */
+    private List<String> itemsSentTo(String tableId) {
+        List<String> items = new ArrayList<>();
+        state.openSales().stream().filter(s -> tableId.equals(str(s, "table_id"))).forEach(s -> {
+            for (JsonElement line : s.getAsJsonArray("sale_detail")) {
+                items.add(str(line.getAsJsonObject(), "item_id"));
+            }
+        });
+        Collections.sort(items);
+        return items;
+    }
 }
